The recording web view misses scripts the app runs through evaluateJavascript. They do not appear among the recorded calls, and their result callbacks are never answered, so code that waits for a result stalls under Robolectric. Such scripts should be recorded in order and answered like a script with no result.

Today the shadow records two kinds of input in `calls`. It records every URL passed to `loadUrl`, which includes `javascript:` URLs, and every page given to `loadDataWithBaseURL`, stored with a `page:` prefix. There is no override for `evaluateJavascript`, so a script handed to the web view that way goes only to Robolectric's own shadow. It never reaches `calls`. The screen dump probably prints `calls` one by one, so these scripts are left out of it, and tests cannot assert on them either. Robolectric runs no JavaScript, which means the `ValueCallback` is never called. A host that waits on that value to go on never goes on.

I plan to override `evaluateJavascript` the same way `loadUrl` is overridden: add the script to `calls`, then call `super` so Robolectric's own bookkeeping still happens. I prefix the entry with `evaluate:` instead of `javascript:`. That keeps a `loadUrl("javascript:f()")` and an `evaluateJavascript("f()")` apart in the log, just as pages get `page:`. To answer the callback, I use the pattern `loadDataWithBaseURL` already uses for onload: post to the main looper's `Handler`. The answer then arrives asynchronously, as it does on a device, and not re-entrantly inside the caller. The value is the string "null", which is what a real web view passes for a script that evaluates to nothing. I could instead run the script's `jb.callMe` calls through `callBridge`, but that would invent behaviour the app never asked for. Recording the script and giving the empty result is enough.

A null callback is legal on the platform, so I only post when one is given. The class comment has to say that evaluated scripts are recorded too. The only new import is `android.webkit.ValueCallback`. Callers that never use `evaluateJavascript` see the same `calls` and `page` as before. A test should check that the entry appears in order among the other calls, and that the callback gets "null" once the main looper idles.

Take `evaluateJavascript("show(2)", cb)`. Today `calls` gains nothing and `cb` is never called. With the override, `calls` ends with `evaluate:show(2)`, and `cb.onReceiveValue("null")` runs when the posted task is run. With a null callback, only the entry is added.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.robolectric.annotation.Implementation;
@@ -15,8 +16,10 @@
 
 /**
  * Host side of the start and the tests: a web view that keeps every page and every
- * javascript: call it was given, in order, since Robolectric runs no JavaScript. When a page has
- * loaded, the jb.callMe calls of its body's onload are made, as the page would make them.
+ * javascript: call it was given, in order, since Robolectric runs no JavaScript. Scripts given to
+ * evaluateJavascript are kept as well, and their callback gets "null", as for a script without a
+ * result. When a page has loaded, the jb.callMe calls of its body's onload are made, as the page
+ * would make them.
  */
 @Implements(WebView.class)
 public class RecordingWebView extends ShadowWebView
@@ -51,6 +54,18 @@
     }
 
     @Implementation
+    @Override
+    protected void evaluateJavascript(String script, final ValueCallback<String> callback)
+    {
+        calls.add("evaluate:" + script);
+        super.evaluateJavascript(script, callback);
+        if (callback != null)
+        {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue("null"));
+        }
+    }
+
+    @Implementation
     public static void setWebContentsDebuggingEnabled(boolean enabled)
     {
         debugging = enabled;
